The storage type setting only takes effect when it matches a key exactly. A value such as "db" or " DB " silently falls back to LOG, and records go somewhere other than intended. The lookup should tolerate letter case and surrounding whitespace, and still default to LOG for unknown values.

Today `getMailLogStorageType` reads `mailLogStorageProperties.getType()`. It uses the value only when `StringUtils.hasLength(type)` holds and `MailLogStorageType.mailLogStorageTypeMap.get(type)` is non-null. Otherwise it keeps `MailLogStorageType.LOG`. The Javadoc says plainly that matching is exact. So "db" or a value with stray spaces from a properties file quietly selects the LOG handler. Nothing fails, which makes the misconfiguration easy to miss. The choice of handler is this class's own job, so the lookup is the natural place to make it more forgiving.

I keep the exact lookup as the first step, run on the trimmed value. Only if that misses do I scan the map's keys with `equalsIgnoreCase`. This keeps every value that works today resolving to the same type. When two keys differ only by case, an exact hit still wins. I considered upper-casing the input and doing a single `get`. I reject that because it assumes the map keys are stored in upper case, and that still has to be checked. Scanning `keySet()` makes no such assumption. The map is tiny, so a linear scan on each call costs nothing worth caching. I also move from `hasLength` to `hasText`. A blank value like "   " never matched before and still yields LOG, so the visible behaviour for blank input is unchanged.

For examples, take a type of "db". Today it gives LOG. After the change the exact `get("db")` misses, the case-insensitive scan finds "DB", and the result is DB. Take " DB ": today `get(" DB ")` is null so it is LOG, and after the change trimming makes it DB. "MYSQL" still matches nothing and stays LOG, and null or empty still gives LOG. The Javadoc stating exact matching becomes false and has to be rewritten.

A test should pin down five cases: "DB" → DB, "db" → DB, " DB " → DB, "MYSQL" → LOG, and null → LOG. It would go through `recordSendMailLog` with a mocked handler context, verifying which `MailLogStorageType` reaches `getInstance`.

@@ -87,17 +87,41 @@
     }
 
     /**
-     * Falls back to LOG when the property is null or empty, or when it matches no key in
-     * mailLogStorageTypeMap. Matching is exact: "DB" selects DB, while "db" or "MYSQL" gives LOG.
+     * Falls back to LOG when the property is null or blank, or when it matches no key in
+     * mailLogStorageTypeMap. The value is trimmed; an exact key match wins, otherwise keys are
+     * compared ignoring case: "DB", "db" and " DB " select DB, while "MYSQL" gives LOG.
      */
     private MailLogStorageType getMailLogStorageType() {
         String type = mailLogStorageProperties.getType();
         MailLogStorageType mailLogStorageType = MailLogStorageType.LOG;
-        if (StringUtils.hasLength(type) && !Objects.isNull(MailLogStorageType.mailLogStorageTypeMap.get(type))) {
-            mailLogStorageType = MailLogStorageType.mailLogStorageTypeMap.get(type);
+        if (!StringUtils.hasText(type)) {
+            return mailLogStorageType;
+        }
+        String trimmedType = type.trim();
+        MailLogStorageType matchedType = MailLogStorageType.mailLogStorageTypeMap.get(trimmedType);
+        if (Objects.isNull(matchedType)) {
+            matchedType = findMailLogStorageTypeIgnoreCase(trimmedType);
+        }
+        if (!Objects.isNull(matchedType)) {
+            mailLogStorageType = matchedType;
         }
         return mailLogStorageType;
 
     }
 
+    /**
+     * 忽略大小写匹配存储类型
+     *
+     * @param type
+     * @return
+     */
+    private MailLogStorageType findMailLogStorageTypeIgnoreCase(String type) {
+        for (String key : MailLogStorageType.mailLogStorageTypeMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(type)) {
+                return MailLogStorageType.mailLogStorageTypeMap.get(key);
+            }
+        }
+        return null;
+    }
+
 }
